The championship result painter is hard to follow and repeats itself. Choosing the winner's name takes up a large part of the frame method. Its two random-pick branches are identical and differ only in loop form, split on a drawFlag check that changes nothing. The phase hand-offs set animPhase to a number one below the phase actually wanted, which is easy to get wrong when adjusting the sequence. The `won` flag is also tested twice in a row. I want this simplified so that each frame reads clearly and the animation, names and timing stay exactly as they are.

The frame method does three jobs at once. It chooses and caches the winner's name, it decides what the headline says, and it steps the slide animation through its phases. The first job takes about twenty-seven lines at the top of the method, yet its result is just a string stored in currentComment. It does not depend on anything else the frame does, so it can live in its own private method that returns the cached name. The frame method then reads the winner with a single call.

Inside that selection there is real duplication. When neither winnerDecided nor results[1] below 12 applies, the code branches on matchState.drawFlag. Both arms draw randomInt(8) until battingOrder at that slot differs from ballSelect, and then take teamNames for that slot. One arm writes this as a for loop with an empty body and the other as a do-while. The for loop draws once before its first test, exactly like the do-while, so both consume the same random numbers and give the same name. Reading drawFlag has no side effect, so the branch can go and one do-while remains. I keep the comment about never picking the player's own team and add that drawFlag makes no difference. That stops a later reader from putting the check back.

The new method has to cache in the same way. Today, when currentComment is empty, the chosen name is written into currentComment and used. Otherwise currentComment is used as it is. The method does the same: it assigns into currentComment only when the cache is empty and then returns currentComment. One odd case carries over unchanged. If a chosen team name were itself empty, the cache would stay empty and the next frame would pick again. The old code behaves the same way. The call has to stay unconditional, even when `won` is true. The current code fills the cache and draws its random numbers before the `won` override, and skipping that on a win would change what a later non-winning frame shows.

The second simplification is the pair of back-to-back `if (won)` blocks. The first replaces winner with teamNames[ballSelect]. Then headline and slid are declared, and the second sets headline to "CONGRATULATIONS !". Nothing between them reads winner or headline, so I declare headline and slid first and do both assignments in one block. The override still leaves currentComment alone, as the existing comment says, and I extend that comment to mention the headline.

The third part is the phase bookkeeping, which is the most fragile. At the start of a frame, if isFirstRun is set, it is cleared and animPhase is incremented. So a block that wants the next frame to play phase N has to store N minus one and raise the flag. The creaseY step stores 0, the panelY2 step and the moving cup store 1, and the finished banner and the finished cup just raise the flag and rely on animPhase still holding 1 or 2. Every such place encodes the same off-by-one rule in a slightly different form. A small private method that takes the phase the next frame should play puts the rule in one place: it stores phase minus one and sets isFirstRun.

Each call site has to store exactly what it stores today. In the creaseY block, the step sets animPhase to 0 and raises the flag, which is the same as asking for phase 1 next. The banner's final else sits inside the `animPhase == 1` block. Nothing earlier in that frame can have moved animPhase away from 1 once that block runs, because the creaseY step would have set 0 and the block would have been skipped. So the bare flag there means phase 2 next. The panelY2 step stores 1 and raises the flag, which also means phase 2 next.

The cup block needs the most care. Today the moving case sets animPhase to 1, and then isFirstRun is set unconditionally after the if. In the non-moving case animPhase is still 2, because the panelY2 step just above would have set it to 1 and kept this block from running at all. So the moving case asks for phase 2 and the resting case asks for phase 3. I write this as an if/else with the helper, which removes the trailing flag assignment that was easy to misread as applying to both cases in the same way.

I considered folding the image loading into the same cleanup. The cup is loaded once with a try around Image.createImage and again in phase 2 through loadImage. That second path goes through a method defined elsewhere whose exact failure handling I would still have to check. Changing it could alter what happens when the image is missing, so I leave both loads alone. For the same reason I keep the lone g.setColor in the `animPhase > 1` block and the half-second sleep. They are behaviour, not duplication.

Some comments have to be corrected. The comment on the creaseY trace says each step forces the phase back to 0. That is still what is stored, but I reword it to say that each step has the next frame replay phase 1, which is what actually happens. The comment on the cup still holds: the helper asks for phase 3, and nothing in the method leaves phase 3.

Two traces with the old and new code side by side. First frame after resetAnimation: creaseY is 180, so creaseY becomes 135. The old code stores animPhase 0 with the flag set. The new code calls the helper with 1, which stores 0 and sets the flag. On the next frame both bump animPhase to 1. The cup in phase 2, starting from cameraOffset -130: if its width plus -130 is below 20 plus creaseX, cameraOffset becomes -70. The old code stores 1 and sets the flag, and the new code asks for phase 2, which stores 1 and sets the flag. Once the test fails, the old code leaves 2 and sets the flag, and the new code asks for phase 3, which stores 2 and sets the flag. Either way the following frame draws the cup in phase 3.

For the winner, suppose winnerDecided is false, results[1] is 12 and drawFlag is true, with randomInt returning a slot whose battingOrder entry equals ballSelect and then one that does not. The old do-while arm draws twice and caches the second team. The new method draws the same two numbers and caches the same name. With drawFlag false, the old for loop gave the identical sequence, and so does the new code.

A test should pin down the sequence of animPhase and isFirstRun values after each paintResult call, from resetAnimation until phase 3 is reached, and compare it with the current behaviour. It should check that currentComment is filled exactly once across frames, both with and without `won`. It should also check that with a seeded randomInt the chosen team is the same whether drawFlag is true or false.

@@ -82,46 +82,52 @@
         hoverButton = 26;
     }
 
+    /**
+     * Returns the winner's name, choosing it once and caching it in currentComment. The winner
+     * is, in order: the awayIndex team once winnerDecided is set, else the team indexed by
+     * results[1] when it is below 12, else a random team.
+     */
+    private String chooseWinner() {
+        if (currentComment.equals("")) {
+            if (matchState.winnerDecided) {
+                currentComment = teamNames[awayIndex];
+            } else if (matchState.results[1] < 12) {
+                currentComment = teamNames[matchState.results[1]];
+            } else {
+                // Draws random slots among the first eight of battingOrder until one differs from
+                // ballSelect, so the player's own team is never picked here. drawFlag makes no
+                // difference to the pick.
+                short spin;
+                do {
+                    spin = randomInt(8);
+                } while (ballSelect == battingOrder[spin]);
+                currentComment = teamNames[battingOrder[spin]];
+            }
+        }
+        return currentComment;
+    }
+
+    /**
+     * Makes the next frame play the given phase. The flag bumps animPhase at the start of that
+     * frame, so the phase is stored one lower here.
+     */
+    private void nextFrameEnters(int phase) {
+        animPhase = phase - 1;
+        isFirstRun = true;
+    }
+
     private void paintResult(Graphics g, boolean won) {
         cricket.painting = false;
         drawFrame(g);
         drawHeader(g, "CHAMPIONSHIP RESULT");
         String winText;
-        String winner;
-        // The winner is, in order: the awayIndex team once winnerDecided is set, else the team
-        // indexed by results[1] when it is below 12, else a random team.
-        if (currentComment.equals("")) {
-            if (matchState.winnerDecided) {
-                winner = teamNames[awayIndex];
-            } else if (matchState.results[1] < 12) {
-                winner = teamNames[matchState.results[1]];
-            } else if (!matchState.drawFlag) {
-                short spin;
-                // Draws random slots among the first eight of battingOrder until one differs from
-                // ballSelect, so the player's own team is never picked here. The else branch does
-                // the same with a do-while.
-                for (spin = randomInt(8); ballSelect == battingOrder[spin]; spin = randomInt(8)) {
-                }
-                winner = teamNames[battingOrder[spin]];
-            } else {
-                short spin;
-                do {
-                    spin = randomInt(8);
-                } while (ballSelect == battingOrder[spin]);
-                winner = teamNames[battingOrder[spin]];
-            }
-            currentComment = winner;
-        } else {
-            winner = currentComment;
-        }
+        String winner = chooseWinner();
+        String headline = "";
+        boolean slid = false;
         // On a win, the player's team overrides the cached name for display without changing the
-        // cache.
+        // cache, and the headline congratulates the player.
         if (won) {
             winner = teamNames[ballSelect];
-        }
-        String headline = "";
-        boolean slid = false;
-        if (won) {
             headline = "CONGRATULATIONS !";
         }
         winText = "" + winner + " WON THE CUP";
@@ -140,12 +146,11 @@
         }
 
         if (animPhase == 0 || animPhase == 1) {
-            // Traced from 180, creaseY goes 135, 90, 45, 0, with each step forcing the phase back
-            // to 0. It then snaps to 6 and the phase holds at 1.
+            // Traced from 180, creaseY goes 135, 90, 45, 0, with each step making the next frame
+            // replay phase 1. It then snaps to 6 and the phase holds at 1.
             if (creaseY > 30) {
-                animPhase = 0;
                 creaseY -= 45;
-                isFirstRun = true;
+                nextFrameEnters(1);
             } else {
                 creaseY = 6;
             }
@@ -186,7 +191,7 @@
                 } else if (boundaryX > -(textRenderer.textWidth(winText) + 60)) {
                     boundaryX -= 30;
                 } else {
-                    isFirstRun = true;
+                    nextFrameEnters(2);
                 }
             }
         }
@@ -205,9 +210,8 @@
             // and then takes panelHeight minus 75.
             if (panelY2 > 70) {
                 hoverButton += 30;
-                panelY2 = panelY2 - 15;
-                animPhase = 1;
-                isFirstRun = true;
+                panelY2 -= 15;
+                nextFrameEnters(2);
             }
             if (panelY2 < 70) {
                 panelY2 = 70;
@@ -224,9 +228,10 @@
             // flag then advances to phase 3, which nothing here leaves.
             if (cameraOffset + cupImage.getWidth() < 20 + creaseX) {
                 cameraOffset += 60;
-                animPhase = 1;
-            }
-            isFirstRun = true;
+                nextFrameEnters(2);
+            } else {
+                nextFrameEnters(3);
+            }
         }
         if (animPhase == 3) {
             g.drawImage(cupImage, cameraOffset
